When the system recreates the loading screen in the middle of its wait, for example after a rotation, the wait starts again from the first step, however much of it the user has already sat through. A recreated screen should carry on from where the wait had got to. Opening the screen fresh should still take the full wait, so that loading normally behaves as today.

The wait is a loop of 100 steps, and its position lives in `count`, a local variable that `onCreate` sets to 0. The loop runs in `lifecycleScope`, so it ends with the activity instance it belongs to. When the system destroys and rebuilds the screen, the new instance runs `onCreate` again, gets a new `count` of 0 and owes all 100 steps again. Nothing uses `savedInstanceState` to carry the position over. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other causes of recreation lead to the same restart.

I want the number of finished steps to travel in the instance state. That means `count` becomes a property, so that `onSaveInstanceState` can write it and `onCreate` can read it back, with 0 when there is no saved state. Locking the orientation or holding the activity through configuration changes would cover only some recreations and would alter how the screen behaves. A static counter would leak one visit's progress into the next. `MainActivity` and `AlteVioInfoActivity` refer to this activity's class, probably to start it; a fresh start has no saved bundle, so it still begins at 0 whoever launches it.

The loop itself has to change shape. It is a `do`/`while` that always runs its body once, so a restored `count` of 100 would still cost one needless delay. Testing `count < 100` up front avoids that. I also move the increment after `delay(time)`, so that `count` means steps completed: a step cut short by destruction is repeated, not credited. From 0 both forms perform exactly 100 delays, and each still reads the current `time` as it begins.

Take a screen recreated after 60 completed steps with no ad loaded, at 100 ms a step. Today about 6 s have passed and the new instance waits another 10 s, roughly 16 s in all. With the position restored it owes 40 steps, about 4 s, for the expected 10 s or so. If the wait had already finished, today another 100 steps follow; with 100 restored the loop body is skipped and the coroutine goes straight to the part that waits for the resumed state.

I do not save `time`. It starts at 100 again, and the new load request probably shortens it again when it completes; restoring a shortened value would let that callback shrink it twice. The cost is that a restored wait leaves the ad less time to load, but the wait can already run out with no ad, so the later code probably copes. Tests should pin three things: a fresh launch performs 100 delays, a recreation at 60 performs 40, and a recreation at 100 performs none. The comment giving the 10 s and 1.6 s totals has to say that they hold for a fresh start.

@@ -17,6 +17,19 @@
 
 class SpaceTestActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_WAIT_STEPS = "wait_steps"
+    }
+
+    // Completed steps of the wait, kept in the instance state so that a recreated screen carries
+    // on from here instead of starting the wait again.
+    private var count = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WAIT_STEPS, count)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val root = ActivitySpaceTestBinding.inflate(layoutInflater)
@@ -31,9 +44,10 @@
         anim.start()
 
 
-        // count goes from 0 to 100 and the loop stops at 100, so there are 100 delays: 100 × 100
-        // ms = 10 s with no ad load, about 100 × 16 ms = 1.6 s with an immediate one.
-        var count = 0
+        // On a fresh start count goes from 0 to 100 and the loop stops at 100, so there are 100
+        // delays: 100 × 100 ms = 10 s with no ad load, about 100 × 16 ms = 1.6 s with an immediate
+        // one. A recreated screen waits only for the steps that are still left.
+        count = savedInstanceState?.getInt(KEY_WAIT_STEPS, 0) ?: 0
         var time: Long = 100
         SpaceApplication.pendingAction = null
 
@@ -48,10 +62,12 @@
         })
 
         lifecycleScope.launchWhenCreated {
-            do {
+            // A step counts only once its delay is over, so an interrupted one is repeated. With
+            // all 100 steps restored there is nothing left to wait for.
+            while (count < 100) {
+                delay(time)
                 count++
-                delay(time)
-            } while (count <= 99)
+            }
             // The 300 ms pause and the show run only while resumed, so leaving the screen holds
             // them until it returns.
             lifecycleScope.launchWhenResumed {
